When the search bar's expand or collapse animation misbehaves, the log says nothing about what its listener did. If the binding or search input is missing, the cursor and keyboard steps are silently passed over. An expand that gets cancelled runs the collapse finish without a trace, and a failure in the end callback is rethrown with no hint of the direction.

Make each transition traceable: start, end and cancel with direction, skipped steps and their cause, and failures. Routine messages should stay quiet by default, and the transition itself must behave exactly as before.

The listener fixes its direction at construction and then acts on a shared owner in its start, end and cancel callbacks. Several of its decisions leave no trace. Before the cursor is hidden, the start callback checks that both owner.binding and owner.binding.searchInput exist, and if either is null it simply moves on. The keyboard request in the end callback sits behind the same pair plus the expanded flag. Somebody looking at a search bar with no keyboard cannot tell from the log whether the request was made and ignored, or never made.

Cancel is the other silent spot, and the more surprising one. It calls finishCollapse and notifyTransitionEnd whatever the direction, and the comment there already admits that this includes a listener built with expanded true and that the cursor stays hidden. On Android a cancelled animator also delivers onAnimationEnd after onAnimationCancel, so an expand cut short goes through the collapse finish and then the end callback as well. That sequence is exactly what I would want to see in a log, and today nothing records it.

I want to keep behaviour out of this. It is tempting to make cancel respect the direction or restore the cursor, but other parts of the screen probably depend on the present sequence, and whether it is wrong is a separate question. Making it observable is useful by itself and gives evidence for that later decision. So the owner calls, their order and the conditions around the cursor and keyboard stay as they are, and I only add reporting beside them.

The levels need some thought. A normal start or end is routine, so it goes out at debug level behind Log.isLoggable, which by default lets through only info and above. A null binding or input is a warning, because a step the user would notice is being passed over. A cancelled expand is a warning too, because it takes the collapse path; a cancelled collapse does what its direction suggests and stays at debug. The tag, CursorToggleAnimator, is 20 characters long, which keeps it within the 23 that older platform versions accept in isLoggable.

For the missing view I could put an else branch on each null check, but that would repeat the message building and still not say which of the two references is null. A single helper, logStep, works out whether the binding or only the search input is missing and takes the consequence as text from the caller. In the start callback it runs just before the cursor check, so it describes the state the check is about to see. In the end callback it runs after the cursor has been handled and just before the keyboard condition, so the message can cover both.

Take a listener with expanded true and a null owner.binding. At present the start callback skips setCursorVisible(false), the end callback never reaches showKeyboard, and neither place writes anything. With the new lines the start gives the warning "expand start: binding is null, cursor not hidden", and the end gives "expand end: binding is null, cursor not restored and keyboard not requested". If the binding exists and only searchInput is null, the same messages name the search input instead. A collapse leaves out the keyboard part, since it never asks for one.

Now take an expand with its input present that is cancelled halfway. Today finishCollapse and notifyTransitionEnd run unannounced. Afterwards the log holds the warning "expand cancel: running the collapse finish, cursor not restored here", and with debug enabled the following end reads "expand end after cancel". That suffix needs a small piece of state, a cancelled flag that only the log messages read. No transition decision looks at it.

The flag has to be cleared at some point, otherwise a listener that is started again would label a clean run as cancelled. Clearing it in the start callback covers this. It happens after the preparatory owner calls, which is safe even if one of them cancels the animator synchronously, because the nested cancel and end callbacks have then already been reported by the time the start continues. In cancel I set the flag after writing the message, so a first cancel is not described as coming after itself.

The catch block in the end callback rethrows whatever it caught, and that has to stay. I log the throwable at error level first, with the direction and the cancelled marker, and then pass the same object to rethrow. If the exception goes on to crash the app, the stack trace appears twice, which I accept: the first copy carries context that the crash report lacks.

A test should pin down the messages and the unchanged effects together. With a null binding, start and end each produce one warning and showKeyboard is not called. A cancelled expand warns, still calls finishCollapse followed by notifyTransitionEnd, and a restart afterwards no longer carries the suffix. An exception thrown by notifyTransitionEnd during the end callback should reach the caller as the same instance after being logged. Such tests need a working or faked android.util.Log, since the plain stub jar throws on these calls unless it is configured otherwise.

@@ -22,6 +22,13 @@
 import app.util.strings.StringDecoder;
 
 class CursorToggleAnimatorListener implements Animator.AnimatorListener {
+    // Routine lines are at debug level; "setprop log.tag.CursorToggleAnimator DEBUG" shows them.
+    private static final String TAG = "CursorToggleAnimator";
+
+    // Set by a cancel and cleared by the next start. Read only by the log messages, so that an end
+    // delivered after a cancel can be told from a normal one.
+    private boolean cancelled;
+
     final SearchController owner;
     /**
      * True for an opening transition; false selects the collapse-specific steps in both the start
@@ -49,6 +56,8 @@
         if (!expanded) {
             owner.startCollapse();
         }
+        cancelled = false;
+        logStep("start", "cursor not hidden");
         // Binding or its input may be null, so the cursor is touched only when both exist; the end
         // callback checks the same pair before showing it again.
         if (owner.binding != null && owner.binding.searchInput != null) {
@@ -76,6 +85,9 @@
                 owner.binding.searchInput.setCursorVisible(true);
             }
 
+            logStep("end", expanded
+                    ? "cursor not restored and keyboard not requested"
+                    : "cursor not restored");
             // The keyboard is requested only after an expand, and only when the input view exists
             // to receive it.
             if (expanded && owner.binding != null && owner.binding.searchInput != null) {
@@ -86,6 +98,8 @@
                 throw new EOFException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable thrown) {
+            // The stack trace alone does not always tell the direction, so it is logged here.
+            Log.e(TAG, describe("end") + " failed", thrown);
             throw rethrow(thrown);
         }
     }
@@ -95,6 +109,15 @@
         if (l111IlI11l.l1l11Il1I1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new SecurityException(StringDecoder.decode(new byte[]{}));
         }
+        // An expand cut short is reported by default because it takes the collapse path below; a
+        // cancelled collapse is routine.
+        if (expanded) {
+            Log.w(TAG, describe("cancel")
+                    + ": running the collapse finish, cursor not restored here");
+        } else {
+            logDebug("cancel");
+        }
+        cancelled = true;
         // This runs the collapse finish and the end notification even for a listener built with
         // expanded true; the cursor hidden at start is not made visible again here.
         owner.finishCollapse();
@@ -108,6 +131,29 @@
         }
     }
 
+    // Reports a start or end. A missing binding or input is a warning that names the null reference
+    // and the steps passed over because of it; otherwise the step is only a debug line.
+    private void logStep(String step, String skipped) {
+        if (owner.binding == null) {
+            Log.w(TAG, describe(step) + ": binding is null, " + skipped);
+        } else if (owner.binding.searchInput == null) {
+            Log.w(TAG, describe(step) + ": search input is null, " + skipped);
+        } else {
+            logDebug(step);
+        }
+    }
+
+    private void logDebug(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(step));
+        }
+    }
+
+    // Gives, for example, "expand start" or "collapse end after cancel".
+    private String describe(String step) {
+        return (expanded ? "expand " : "collapse ") + step + (cancelled ? " after cancel" : "");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
